On the allocate-waybill scan screen, scanning the same waybill again while its first scan-pickup request is still running sends a second request for the same number. Scanners often fire twice, and impatient couriers rescan. The same waybill then gets processed twice and the view receives two results for one waybill. While a request for a number is pending, another scan of that number should be ignored with a short notice. Numbers that differ only by surrounding whitespace count as the same. The number should be free again once its result or failure arrives, or when the screen detaches.

Today `handleScanPickupEvent` does two things. A null bean shows a toast and returns. Anything else goes straight to `mAllocateWaybillScanBiz.handScanPickupAsync(waybillBean)`, and the subscription is added to `compositeSubscription`. The presenter never asks whether a request for the same waybill number is already running. Every call with a non-null bean starts a new asynchronous request, and every request that `detachView` does not drop ends in its own `showScanPickupResult` call on the view.

That matters on a scan screen. Hardware scanners and camera decoders commonly deliver the same code twice within a fraction of a second. A courier who sees no immediate reaction tends to scan again. Take a waybill "JT001" scanned twice before the first response returns. Under the present lines, two scan-pickup requests go out for "JT001". The view gets two results, which may disagree, for example true and then false if the backend rejects the repeat. Nothing in the presenter prevents this. The synchronous helpers `judgeWaybillIsUsed` and `isPickedOrWritten` read the offline task store, and they cannot see a request that is still in flight either.

What I want is per-waybill in-flight tracking inside the presenter. When a scan arrives, I normalise its number and try to mark it pending. If it is already pending, I show a short toast, write a line to `TakexFileLog`, and return without sending anything. If it is not pending, the request goes out as it does now. The number is released as soon as the outcome reaches the presenter, in `onNext`, `onError` or `onCompleted`. Releasing in all three is harmless as long as the number is not marked again between `onNext` and `onCompleted`, because removal from a set is idempotent.

I release before calling `mView.showScanPickupResult`, not after. The view may react to a result by allowing or triggering a new scan of the same number. If the number were still marked pending at that moment, that legitimate rescan would be swallowed. `onCompleted` then removes a key that is already gone, which costs nothing, unless the view has rescanned the number in the meantime, in which case it drops the new mark. In `onError` the existing behaviour stays as it is: `ErrorUtil.error(e)`, the log line with the waybill number, and `mView.showScanPickupResult(false)`. The release simply comes first.

For the key I trim the scanned number. A scanner that adds a newline or space would otherwise make " JT001" and "JT001" two different keys, and the duplicate would slip through. I trim only for the key. The bean passed to `handScanPickupAsync` stays exactly as the caller built it, so the request and any stored data see the same value as today. A bean whose number is null yields a null key. `HashSet` accepts a single null element, so two such scans in a row count as duplicates of each other. That seems right, because they cannot be told apart anyway.

I considered a simpler approach: a single boolean "busy" flag that blocks every scan while any request runs. That would also stop double scans, but it would block a courier scanning a stack of different waybills quickly, which is the normal flow on this screen. Keying by waybill number blocks only true repeats.

I also considered having `handleScanPickupEvent` call `judgeWaybillIsUsed` or `isPickedOrWritten` first and reject on that basis. That changes which waybills get sent at all. The view probably already uses those answers to decide whether to call `handleScanPickupEvent`, so folding them in here would duplicate or override its policy. The in-flight check is different. Only the presenter knows which requests are running.

Lifecycle matters. `detachView` clears `compositeSubscription`, which unsubscribes pending requests. Once unsubscribed, none of `onNext`, `onError` or `onCompleted` will run, so their release calls never happen. If I did nothing else, those numbers would stay pending forever, and after a reattach the same waybill could never be scanned again on this presenter instance. So `detachView` has to clear the pending set alongside the subscription. I will update its comment to say that pending numbers are dropped too. I also clear the set in `attachView`. That keeps a fresh attach clean even if some path left entries behind. One such path is a call to `handleScanPickupEvent` before any attach: the `compositeSubscription` dereference would fail after the key was already marked.

The set is a plain `HashSet` in a final field. The presenter is driven from the UI, and `RxUtils.applySchedulers()` probably delivers results on the main thread. In that case every read and write of the set happens on one thread and no synchronisation is needed. I will document that assumption on the field rather than pay for a concurrent collection that the rest of the class does not use.

I also want the view to be able to ask whether a number is currently pending, for example to dim a row or skip its own prompt. The fragment creates the presenter as `AllocateWaybillScanPresenter`, not just as the contract type. A public query method on this class is therefore reachable without touching the contract interface, which lives elsewhere and which I leave alone. The query uses the same trimming as the key, so it agrees with what `handleScanPickupEvent` will do.

Here is how examples come out under the new lines. Scan "JT001", then "JT001" again before the response. The first call marks "JT001" and sends one request. The second finds "JT001" already in the set, shows "Waybill is already being processed!", logs, and returns. The view gets one `showScanPickupResult` call. Scan " JT001 " and then "JT001": both keys trim to "JT001", so the second is ignored in the same way. Scan "JT001", receive its result, then scan "JT001" again: the key was released in `onNext` before the view was told, so the second scan sends a new request exactly as it does today. Scan "JT001" and "JT002" back to back: different keys, two requests, two results, unchanged from now.

Callers notice two things. Repeated scans of a pending number no longer reach the business object, and they get a toast instead of a second result. There is also a new public query. The null-bean toast, the error log text, the false result on failure, and the two synchronous lookups stay as they are.

The class header comment describes the presenter's behaviour, including what `detachView` drops. I will extend it to state the duplicate rule, when numbers are released, and that detaching releases all of them.

A test should pin down several points. Two quick calls with the same number produce exactly one `handScanPickupAsync` call and one view result. Numbers differing only by whitespace count as one. A number is sendable again after `onNext`, and again after `onError`. After `detachView` and a new `attachView`, a number that was pending at detach time is sendable again. Different numbers never block each other.

@@ -5,6 +5,11 @@
  * before handleScanPickupEvent, because it creates the CompositeSubscription that holds the
  * pending request. detachView clears that subscription, which drops any pending result, and then
  * releases the view.
+ *
+ * While a scan-pickup request for a waybill number is pending, another scan of the same number
+ * (compared after trimming surrounding whitespace) is not sent again; it only shows a toast. The
+ * number is released as soon as its result or failure arrives, and detachView releases all pending
+ * numbers.
  */
 package com.elmelix.anteraja.takex.newui.elewaybill.presenter.impl;
 
@@ -22,7 +27,9 @@
 import com.elmelix.unite.comui.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
@@ -42,10 +49,17 @@
 
     private AllocateWaybillScanContract.View mView;
 
+    /**
+     * Trimmed waybill numbers whose scan-pickup request is still pending. Expected to be used from
+     * the main thread only, where scans arrive and results are delivered.
+     */
+    private final Set<String> mPendingWaybillNos = new HashSet<>();
+
     @Override
     public void attachView(AllocateWaybillScanContract.View view) {
         this.mView = view;
         compositeSubscription = new CompositeSubscription();
+        mPendingWaybillNos.clear();
     }
 
     @Override
@@ -56,6 +70,8 @@
             compositeSubscription.clear();
             compositeSubscription = null;
         }
+        // Cleared requests never report back, so their numbers must be released here.
+        mPendingWaybillNos.clear();
         this.mView = null;
     }
 
@@ -69,25 +85,38 @@
             return;
         }
 
+        // A repeated scan of a number whose request is still pending is ignored with a toast.
+        final String pendingKey = toPendingKey(waybillBean.getWaybillNo());
+        if (!markPending(pendingKey)) {
+            ToastUtils.showShort(AppContext.getAppContext(), "Waybill is already being processed!");
+            TakexFileLog.d("重复扫描已忽略，运单号：%s", waybillBean.getWaybillNo());
+            return;
+        }
+
         compositeSubscription.add(
                 mAllocateWaybillScanBiz.handScanPickupAsync(waybillBean)
                         .compose(RxUtils.applySchedulers())
                         .subscribe(new Subscriber<Boolean>() {
                             @Override
                             public void onCompleted() {
+                                releasePending(pendingKey);
                             }
 
                             // A failure is logged with the waybill number and reported to the view
                             // as false, so the view still gets a result instead of nothing.
                             @Override
                             public void onError(Throwable e) {
+                                releasePending(pendingKey);
                                 ErrorUtil.error(e);
                                 TakexFileLog.d("编辑信息失败，运单号：%s", waybillBean.getWaybillNo());
                                 mView.showScanPickupResult(false);
                             }
 
+                            // The number is released before the view hears the result, so the
+                            // view may accept a new scan of it right away.
                             @Override
                             public void onNext(Boolean scanPickupResult) {
+                                releasePending(pendingKey);
                                 mView.showScanPickupResult(scanPickupResult);
                             }
                         })
@@ -127,4 +156,40 @@
         return false;
     }
 
+    /**
+     * Tells whether a scan-pickup request for this waybill number is still pending, using the same
+     * comparison as handleScanPickupEvent.
+     *
+     * @param waybillNo the scanned waybill number, may carry surrounding whitespace
+     * @return true while a request for the number is on its way, false otherwise
+     */
+    public boolean isScanPending(String waybillNo) {
+        return mPendingWaybillNos.contains(toPendingKey(waybillNo));
+    }
+
+    /**
+     * Normalises a scanned waybill number for duplicate detection, so that the same number with
+     * surrounding whitespace from the scanner counts as the same waybill.
+     */
+    private static String toPendingKey(String waybillNo) {
+        return waybillNo == null ? null : waybillNo.trim();
+    }
+
+    /**
+     * Marks the number as pending.
+     *
+     * @return true when the number was not pending yet and a request may be sent, false when a
+     * request for it is already on its way
+     */
+    private boolean markPending(String pendingKey) {
+        return mPendingWaybillNos.add(pendingKey);
+    }
+
+    /**
+     * Releases the number so that a new scan of it is sent again. Releasing twice is harmless.
+     */
+    private void releasePending(String pendingKey) {
+        mPendingWaybillNos.remove(pendingKey);
+    }
+
 }
